When a chat time or date shows in an unexpected form, such as a 24-hour clock where a 12-hour one was expected, nothing records why. The clock style is inferred from the default locale, the text is then rendered in a locale the caller passes, and an unsuitable time format silently becomes "HH:mm". We want the log to show which pattern and locales were used, and to warn about that fallback without flooding the log. Detailed output should stay off by default, and no message dates may be logged. Formatted results must not change.

The time display depends on a guess. getTimePattern asks DateFormat for the FULL time format of the default locale, casts it to SimpleDateFormat, and treats the locale as 12-hour if the localized pattern contains an "a". Everything after that depends on one boolean, is12HourFormat, and neither the boolean nor the pattern it came from is recorded anywhere. If the guess is wrong for some locale, the only evidence is an odd-looking time on screen.

There are two further ways to get a surprising result. First, the cast can fail, in which case the function returns "HH:mm" and the caller cannot tell this from a real 24-hour locale. Second, formatAsTime takes its pattern from the default locale but builds its SimpleDateFormat with the locale argument. Those two locales can differ, and then the output mixes the clock convention of one with the text of the other. I do not want to change either behaviour here, only to make both visible.

I use java.util.logging, because it belongs to the standard library and adds no dependency. The program may already have a preferred logging wrapper, which still has to be checked, but a single private logger would be easy to redirect later. The logger name is a fixed string, since top-level functions have no class of their own to name.

The levels need some thought because these functions probably run once per displayed message. The descriptive messages go out at FINE, which the default JDK configuration does not print. A small inline helper checks isLoggable before it evaluates the message, so with FINE disabled the extra cost is that check and no string is built. I prefer this to the Supplier overloads of Logger, which older Android versions lack if this code runs there.

The fallback is different: it means the detection did not work at all, so it deserves a WARNING. Repeated for every message, however, that warning would drown the log. I therefore keep a set of default locales that have already been reported and warn only when add returns true. The set is keyed by locale instead of being a single flag, because a user can switch the default locale while the process runs, and the new one deserves its own report. It is synchronized, since formatting may happen on several threads.

The warning should name the class that DateFormat actually returned, because that is the first thing anyone would ask. At present the result is cast immediately and the original object is lost, so I hold it in timeFormat and cast afterwards. I also read the default locale once into defaultLocale, so that the locale in the log is the one the format was requested for.

Take a default locale of en_US, a date at 14:00, ignoreDate false and a locale argument of fr. Today getTimePattern picks "h a", the French formatter applies it, and the log stays empty. With the new lines the returned text is the same, but at FINE there are two messages about the pattern: one gives the localized pattern of en_US with "12-hour clock: true", and the other says that "h a" from en_US was applied with locale fr and ignoreDate=false. That is enough to explain both the missing minutes and the mixed locales.

Now take a default locale whose time format is some other DateFormat subclass, again at 14:00. Today the result is "HH:mm" with no trace, and the minutes stay although the hour is whole. Afterwards the result is still "HH:mm", but the first call also logs a warning with the locale, the class name and the fact that whole hours keep their minutes. A second call with the same default locale logs no further warning. The comment on getTimePattern describes this fallback, so it has to mention the warning as well.

For completeness, formatAsDate reports whether it chose "MMM d" or "MMM d, yyyy" and for which locale, which answers the question of why a year is shown or absent. The shared English NumberFormat reports its concrete class when it is built; because that happens inside lazy, it appears once. None of the messages contains the date or timestamp being formatted. These are times of chat messages, and the pattern and locales are sufficient for diagnosis. I state that rule next to the helper so that later additions keep to it.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that formatAsTime names both locales when they differ, and that the message is absent when the level is INFO. The fallback is harder to provoke, because it needs a locale provider that returns a custom DateFormat; where that is practical, two calls should give exactly one warning. The existing expectations on formatted strings should hold unchanged, since the patterns, locales and numberFormat assignments that reach SimpleDateFormat are the same as before.

@@ -13,19 +13,45 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("chat.util.format.DateFormats")
+
+/**
+ * Default locales whose time format was already reported as unusable. Times may be formatted for
+ * every message, so the warning is written only once per locale.
+ */
+private val reportedLocales: MutableSet<Locale> = Collections.synchronizedSet(HashSet<Locale>())
+
+/**
+ * Builds the message only when FINE is enabled. Messages name patterns and locales, never the date
+ * that is being formatted.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Detects a 12-hour clock by an "a" in the default locale's full time pattern. With no date, the
  * pattern always shows minutes. With a date that falls on a whole hour, the minutes are dropped,
  * so 14:00 gives "h a" (2 PM) or "HH". When the format is not a SimpleDateFormat, it falls back to
- * "HH:mm".
+ * "HH:mm" and logs a warning, once per default locale.
  */
 fun getTimePattern(date: Date?): String {
-    val format = DateFormat.getTimeInstance(DateFormat.FULL, Locale.getDefault()) as? SimpleDateFormat
+    val defaultLocale = Locale.getDefault()
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.FULL, defaultLocale)
+    val format = timeFormat as? SimpleDateFormat
     format?.toLocalizedPattern()?.let {
         val is12HourFormat = it.contains("a")
+        logFine {
+            "Default locale $defaultLocale has time pattern \"$it\", 12-hour clock: $is12HourFormat"
+        }
         return when (date) {
             null -> if (is12HourFormat) "h:mm a" else "HH:mm"
             else -> {
@@ -45,6 +71,12 @@
         }
 
     }
+    if (reportedLocales.add(defaultLocale)) {
+        logger.warning(
+            "Time format of default locale $defaultLocale is ${timeFormat.javaClass.name}, not a " +
+                "SimpleDateFormat; using \"HH:mm\", whole hours keep their minutes"
+        )
+    }
     return "HH:mm"
 
 }
@@ -56,10 +88,9 @@
 fun Date.formatAsDate(locale: Locale): String {
     // Dates in the current year omit the year, so the pattern is "MMM d" for this year and "MMM d,
     // yyyy" for any other year.
-    val format = SimpleDateFormat(
-        if (isCurrentYear()) "MMM d" else "MMM d, yyyy",
-        locale
-    )
+    val pattern = if (isCurrentYear()) "MMM d" else "MMM d, yyyy"
+    logFine { "Date pattern \"$pattern\" applied with locale $locale" }
+    val format = SimpleDateFormat(pattern, locale)
     // Numeric fields go through the shared English NumberFormat, while month names still follow
     // the given locale.
     format.numberFormat = getNumberFormat()
@@ -69,10 +100,13 @@
 fun Date.formatAsTime(ignoreDate: Boolean, locale: Locale): String {
     // Passing null when ignoreDate is true keeps the minutes even on a whole hour. Passing the
     // date lets a whole hour drop them.
-    val format = SimpleDateFormat(
-        getTimePattern(if (ignoreDate) null else this),
-        locale
-    )
+    val pattern = getTimePattern(if (ignoreDate) null else this)
+    // The pattern follows the default locale, not the given one, so both are logged.
+    logFine {
+        "Time pattern \"$pattern\" from default locale ${Locale.getDefault()} applied with " +
+            "locale $locale, ignoreDate=$ignoreDate"
+    }
+    val format = SimpleDateFormat(pattern, locale)
     format.numberFormat = getNumberFormat()
     return format.format(this)
 }
@@ -87,7 +121,9 @@
 
 @JvmField
 val numberFormat = lazy {
-    NumberFormat.getInstance(Locale.ENGLISH)
+    NumberFormat.getInstance(Locale.ENGLISH).also {
+        logFine { "Shared English NumberFormat built as ${it.javaClass.name}" }
+    }
 }
 
 fun getNumberFormat(): NumberFormat = numberFormat.value
